The fiscal module cannot be reached by name through the runtime's sub-calling path. Every request that arrives through callSub comes back as "sub not found", even for the module's own initialize and class_globals subs and for reading the fiscal text or the config file name. Code that works by name, such as CallSub from another module, therefore has no way to set up this object or read its values. Known names should run and return their results, ignoring the case of the name. A call that passes too few arguments should fail with a clear message. Unknown names should still report not found.

Today callSub does exactly two things. It stores the sender in BA.senderHolder and then returns BA.SubDelegator.SubNotFound, whatever the sub name is. The header comment says the same thing: callSub handles no names. So the class implements BA.SubDelegator in name only. Anything that reaches it through the delegation path, instead of through a direct Java call, gets nothing back. The rest of the program calls _initialize and getConfigFileName directly, and that works. But a caller that only holds the object and a sub name, which is how the runtime's CallSub works, cannot initialize it or read either field.

The fix belongs inside callSub itself. It should match the incoming name against the operations this class actually has and forward to the existing methods. I want four names. class_globals and initialize are the class's real subs. getfiscaltext and getconfigfilename map to the two public getters, which are the values callers actually need. I compare with equalsIgnoreCase because runtime sub names usually arrive lower-cased, and a caller that writes the name in another case should still reach the same sub. That is plain String API, so no new import is needed. Any other name still falls through to SubNotFound, so the "not found" contract stays intact for everything this class does not define.

Another route would be to look the method up reflectively in the static htSubs table that innerInitialize loads. Explicit comparisons are the better choice here. The table is filled only after the first instance initializes, so a lookup before that would find nothing. The getters also follow Java naming rather than the underscore sub style, so it is not certain they end up in that table at all; that would still have to be checked. With a handful of fixed names, explicit branches are easier to read and do not depend on when loading happens.

Forwarding initialize needs two arguments: the BA and the value. Without a check, a short args array would throw ArrayIndexOutOfBoundsException, which says nothing about which sub was wrong. A null array would throw a NullPointerException. So I add a small private static helper, requireArgs. It treats a null array as zero arguments and throws an IllegalArgumentException that names the sub and gives the expected and actual counts. Only initialize needs it, because the other three names take no arguments and ignore args entirely. I keep the casts as (BA) args[0] and (String) args[1]. A wrongly typed argument then fails the same way a mistyped direct call would. I also do not touch the value, so a null value is stored exactly as _initialize would store it.

The name itself could be null. Calling equalsIgnoreCase on it would throw, so a null name goes straight to SubNotFound. That fits the existing meaning of "no such sub". The senderHolder assignment stays first, as it is now, so the sender is recorded on every path, including the not-found ones.

Order matters for initialize. Going through callSub should behave exactly like calling _initialize directly, so I forward to _initialize rather than repeating its body. That keeps the existing sequence: innerInitialize runs first and raises class_globals, and only then is _fiscaltext set. The value therefore survives the reset. Calling class_globals by name behaves the same as calling _class_globals directly. It sets _fiscaltext back to "" and _configfilename back to "config_core.xml", and returns "". That is the sub's own behaviour, so I do not guard against it.

Two examples. Suppose the object has been set up the way the printer code does it, with _initialize(ba, ""). Then callSub("getconfigfilename", null, null) currently returns SubNotFound. With the new lines it returns "config_core.xml", and callSub("GetFiscalText", null, null) returns "". Now take callSub("initialize", sender, new Object[]{ba}). Today it returns SubNotFound and changes nothing. With the new lines it throws IllegalArgumentException with the message "Sub initialize expects 2 argument(s) but got 1.". callSub("print", sender, null) returns SubNotFound both before and after.

Nothing that callers use directly changes. _initialize, both getters, the field defaults and _class_globals keep their signatures and their results. The only difference a caller can notice is that callSub now returns values for the four names, and throws for initialize when it gets too few arguments. The header comment and the callSub javadoc both currently say no names are handled, so both have to be rewritten to describe the dispatch.

A test should pin the following. Each of the four names, in lower and mixed case, reaches the right method: getconfigfilename gives "config_core.xml", and getfiscaltext gives the value passed to initialize. Initialize through callSub with a BA and "X" leaves getFiscalText() returning "X", not "". Class_globals through callSub clears the fiscal text. Initialize with a null args array or a single argument throws IllegalArgumentException, and the message names the sub and both counts. An unknown name and a null name both return SubNotFound. The sender is recorded in every case.

@@ -2,8 +2,9 @@
  * Holds a fiscal text value and a fixed config file name, and exposes both through getters.
  * _initialize first calls innerInitialize. That builds the runtime context once per instance and
  * raises class_globals, which resets the fields, and only then stores the given value. The order
- * matters, because storing the value earlier would let the reset blank it. callSub handles no
- * names and reports every requested sub as not found.
+ * matters, because storing the value earlier would let the reset blank it. callSub dispatches
+ * class_globals, initialize and the two getters by name, ignoring case, and reports any other
+ * name as not found.
  */
 package valnovio.FastPOS;
 
@@ -36,6 +37,18 @@
             }
         }
         ba.raiseEvent2(null, true, "class_globals", false);
+    }
+
+    /**
+     * Checks that callSub received at least the number of arguments the named sub needs, so a
+     * short call fails with the sub name instead of an index error. A null array counts as empty.
+     */
+    private static void requireArgs(String sub, Object[] args, int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException("Sub " + sub + " expects " + count
+                    + " argument(s) but got " + given + ".");
+        }
     }
 
     public anywheresoftware.b4a.keywords.Common __c = null;
@@ -76,11 +89,30 @@
     }
 
 	/**
-	 * The sender is recorded for the runtime, but no sub name is dispatched.
+	 * The sender is recorded for the runtime, then the sub name is matched without regard to case.
+	 * class_globals and initialize run the subs of the same name, getfiscaltext and
+	 * getconfigfilename return the getter values. A null or unknown name is reported as not found.
 	 */
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
+		if (sub == null) {
+			return BA.SubDelegator.SubNotFound;
+		}
+		if (sub.equalsIgnoreCase("class_globals")) {
+			return _class_globals();
+		}
+		if (sub.equalsIgnoreCase("initialize")) {
+			requireArgs(sub, args, 2);
+			// Goes through _initialize so class_globals still runs before the value is stored.
+			return _initialize((BA) args[0], (String) args[1]);
+		}
+		if (sub.equalsIgnoreCase("getfiscaltext")) {
+			return getFiscalText();
+		}
+		if (sub.equalsIgnoreCase("getconfigfilename")) {
+			return getConfigFileName();
+		}
 		return BA.SubDelegator.SubNotFound;
 	}
 }
